The life-select popup's second button can only ever set a 30-life game. The handler hard-codes 30 for both players, the starting life and the saved base life. A fragment that wants another quick-pick button, such as 20 or 40, would need a copy of the whole branch. The handler should accept the life total to apply when it is built for the life-select popup. Existing uses must still apply 30. A non-positive total should be refused when the handler is created, not written into preferences when the button is clicked.

Today the handler's mode 1 branch writes the literal 30 in four spots. It sets MainActivity.playerOneLife, MainActivity.playerTwoLife and MainActivity.startingLife to 30. It calls putInt("baseLife", 30) and then apply(). After that it calls the fragment's DismissListener and closes the fragment. The value is tied to the branch rather than to the handler instance. So the only way to get a different preset is to duplicate the branch under a new mode number or write a separate listener class. Mode is already chosen by which constructor runs. The natural place for a per-instance value is therefore the constructor too.

I want a life total carried by the handler, with the mode 1 branch reading it instead of the literal. Mode and target are public final fields set in the constructors. A third public final int field, life, fits the existing shape. The life-select popup builds its handler with new ClickHandler(this), and that call has to keep producing a 30-life game. So the one-argument LifeSelectFragment constructor stays and delegates to a new two-argument constructor, passing a named DEFAULT_LIFE of 30. I name the constant so the default is stated once and the header comment can point at it.

I considered reading the value from the fragment itself rather than passing it in. That would require the fragment to expose a field I do not control from here, and it would still need one handler per button. Storing the value in the handler keeps the change inside this class, and each button gets its own instance anyway. Another option is to pass the value at click time through the View, for example via a tag. That moves a typed value into an untyped slot, and a mistake would only be caught when the button is clicked.

Because life is final, every constructor has to assign it. The ColorPickerDialog and ResetGameDialog constructors set it to 0. Those modes never read it, and the field's doc comment says so. I would rather be explicit than make the field non-final just to avoid two assignments. The two-argument constructor must make its own mode and target assignments. The one-argument constructor becomes a pure this(...) delegation, which Java allows because that call is the first statement.

Validation belongs in the new constructor. A life total of 0 or below would start a game that is already lost. It would also be persisted under "baseLife" and probably reloaded on the next launch. So the constructor throws IllegalArgumentException when life <= 0, with the offending value in the message. The handler is created when the popup sets up its buttons, so a bad preset fails at setup rather than silently corrupting saved preferences later. DEFAULT_LIFE passes this check, so the existing call path cannot throw.

Inside the branch I read this.life into a local once and use it for the three MainActivity assignments and the putInt call. The order of effects stays as it is: values, then the editor writes, then the listener check, then dismiss. The existing comment about an unassigned listener throwing after the new life values are already set remains accurate, since only the number changes. The "baseLife" key and its int type are untouched, so saved data stays readable.

Take the life-select fragment's existing call, new ClickHandler(this). Under the present lines a click sets both players, startingLife and "baseLife" to 30. Under the new lines the delegating constructor passes DEFAULT_LIFE, so life is 30 and the click produces exactly the same four values. Now take a hypothetical new ClickHandler(this, 40). The click sets playerOneLife, playerTwoLife and startingLife to 40 and stores 40 under "baseLife", then notifies and closes as before. new ClickHandler(this, 0) throws IllegalArgumentException with "life must be positive, was 0" before any listener is attached.

The header comment describes mode 1 as setting everything to 30, which becomes inaccurate. I reword it to say the handler's life total is applied, which is 30 unless another value is given. The color picker and reset dialog handlers behave exactly as before. Their branches do not touch life, and their callers still compile because their constructors keep the same signatures.

A test should pin down four things. The one-argument LifeSelectFragment constructor yields mode 1 and life 30. A click with it still writes 30 to all three statics and to "baseLife". The two-argument constructor with 40 writes 40 everywhere. Zero and negative totals throw at construction. It is also worth asserting that the ColorPickerDialog and ResetGameDialog handlers report life 0 and still only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Second click handler for the popups, whose action is fixed by the constructor that built it.
- * Mode 0 just closes a ColorPickerDialog. Mode 1 sets both players' life and startingLife to 30,
- * saves 30 under "baseLife", then notifies and closes a LifeSelectFragment. Mode 2 closes a
- * ResetGameDialog without resetting anything.
+ * Mode 0 just closes a ColorPickerDialog. Mode 1 sets both players' life and startingLife to the
+ * handler's life total (DEFAULT_LIFE, 30, unless another value is given), saves it under
+ * "baseLife", then notifies and closes a LifeSelectFragment. Mode 2 closes a ResetGameDialog
+ * without resetting anything.
  */
 package app.popup;
 
@@ -13,25 +14,49 @@
 import checks.Checks;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Life total applied by a LifeSelectFragment handler built without an explicit value.
+     */
+    public static final int DEFAULT_LIFE = 30;
+
     public final int mode;
     /**
      * Cast in onClick to the type that matches mode; each constructor pairs the two consistently.
      */
     public final Object target;
+    /**
+     * Life total applied in mode 1 to both players, startingLife and "baseLife"; 0 in the other
+     * modes, which never read it.
+     */
+    public final int life;
 
     public ClickHandler(ColorPickerDialog colorPickerDialog) {
         this.mode = 0;
         this.target = colorPickerDialog;
+        this.life = 0;
     }
 
     public ClickHandler(LifeSelectFragment lifeSelectFragment) {
+        this(lifeSelectFragment, DEFAULT_LIFE);
+    }
+
+    /**
+     * Builds a mode 1 handler that applies the given life total instead of DEFAULT_LIFE.
+     * The total must be positive.
+     */
+    public ClickHandler(LifeSelectFragment lifeSelectFragment, int life) {
+        if (life <= 0) {
+            throw new IllegalArgumentException("life must be positive, was " + life);
+        }
         this.mode = 1;
         this.target = lifeSelectFragment;
+        this.life = life;
     }
 
     public ClickHandler(ResetGameDialog resetGameDialog) {
         this.mode = 2;
         this.target = resetGameDialog;
+        this.life = 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,10 +73,11 @@
                 LifeSelectFragment lifeSelectFragment = (LifeSelectFragment) this.target;
                 Checks.parameterNotNull(lifeSelectFragment, "this$0");
                 MainActivity.SharedPrefs sharedPrefs = MainActivity.sharedPrefs;
-                MainActivity.playerOneLife = 30;
-                MainActivity.playerTwoLife = 30;
-                MainActivity.startingLife = 30;
-                sharedPrefs.editor().putInt("baseLife", 30);
+                int life = this.life;
+                MainActivity.playerOneLife = life;
+                MainActivity.playerTwoLife = life;
+                MainActivity.startingLife = life;
+                sharedPrefs.editor().putInt("baseLife", life);
                 sharedPrefs.editor().apply();
                 LifeSelectFragment.DismissListener dismissListener = lifeSelectFragment.listener;
                 // An unassigned listener throws here instead of being called, so the fragment
